The test client waits for server messages in three separately written loops: the plain poll by type, the poll that also applies a test, and the wait for the connection to close. Each one works out its own deadline, checks whether the socket has closed, and waits on the lock in its own way. Any fix to the timing or to the handling of a closed connection has to be made in all three places and kept in step. There should be one waiting loop that all three share. What callers pass, get back and see should stay exactly as it is now.

Today `poll(int type, long millis)` is synchronized. It computes `end` from the current time plus `millis`, scans `received` for the first reply of the type and removes it. If none is there, it computes `left`, returns null when `left <= 0 || closed`, and otherwise calls `wait(left)` and scans again. `awaitClosed` is also synchronized and repeats the same idea with its own deadline, `TIMEOUT`. It loops while `!closed` and time remains, waits, and finally returns `closed`. The third loop, `poll(type, millis, test)`, is not synchronized. It keeps its own `end` and calls the plain poll again and again with `end - System.currentTimeMillis()` as the remaining time, testing each reply it takes. A reply of the type that fails the test has already been removed, so it is dropped.

So the same three things are written down in three places: the deadline arithmetic, the "closed means stop" rule, and the wait on the monitor. They do agree today. For example, the plain poll stops on `left <= 0` and `awaitClosed` keeps going while `System.currentTimeMillis() < end`, which is the same boundary. But nothing keeps them in step. The test-driven poll also depends on a detail of the plain poll: when it passes a remaining time of zero or less, the queue is still scanned once before null comes back. That dependency is implicit.

I want one private loop that holds the lock, asks a lookup whether what it is waiting for has arrived, and otherwise waits until the deadline passes or the connection closes. I'll call it `waitFor`, generic in what the lookup returns, with a `Supplier` as the lookup. Null from the lookup means "not yet". Each caller then only says what it is looking for. The order inside the loop matters: the lookup runs first on every pass, then the time and `closed` check, then `wait(left)`. That is exactly the order the plain poll uses now, so a message already queued is always found, even with zero time or after the socket has closed.

The scan of `received` moves into a small private `take(int type)`. It removes and returns the first reply of the type, or null. It does not lock for itself and is meant to be called only from inside the loop, which holds the monitor. The plain poll then becomes a single call: wait for `take(type)` within `millis`. It no longer needs its own `synchronized`, because `waitFor` takes the lock. Dropping the modifier changes nothing a caller can observe, since the method's monitor is the same object.

For the test-driven poll, the lookup takes replies of the type one after another. It returns the first one that passes the test and lets the failing ones go, as they go today. I considered leaving this method as a loop over the plain poll, since that is what the code already suggests. But that keeps a second deadline computation alive, which is exactly what I want to remove. Folding it into the lookup leaves one deadline and one wait.

One thing does shift: the test now runs while the client's lock is held, where before it ran between two locked polls. The tests passed today only read fields from the reply. `statusAt` is one of them, and callers elsewhere probably pass similar read-only tests. The reader thread only needs the lock to append a reply or mark the connection closed, and notify. A test that ran long would therefore only delay delivery a little; it could not deadlock. If a test called back into the client, the monitor is re-entrant, so that is safe as well. I'll say in the method's comment that the test runs holding the lock.

`awaitClosed` becomes a wait whose lookup answers `Boolean.TRUE` when `closed` is set and null otherwise, with the result compared to null. Its deadline is `TIMEOUT`, as before. If the socket is already closed, the first lookup succeeds and true comes back without waiting. If the deadline passes while the socket is open, the lookup returns null, `left <= 0` ends the loop, and false comes back. That is the value of `closed` at that moment today as well. `closed` is still read under the monitor, so it needs no volatile.

Now some concrete cases. With one s34 queued and `poll(34, 0)`, the current code finds it on the first scan and returns it. The new code runs `take(34)` as the first lookup and returns the same reply. With nothing queued, the current code computes `left` as zero or less and returns null without waiting, and so does the new loop. The drain `while (poll(34, 0) != null)` in `enterRoomKeepingReplies` therefore keeps removing exactly the statuses that have already arrived, then stops.

A second case: `expect(34, test)` where the queue holds two s34 replies and only the second passes the test. Today the first is polled, fails and is dropped, then the second is polled and returned, leaving no s34 behind. In the new code a single lookup takes the first, which fails and is dropped, then takes the second, which passes and is returned. The queue ends up in the same state and the same reply comes back. If neither passes, both are gone and the loop waits for more until the deadline. That matches the repeated polls of today.

For closing: the reader thread sets `closed` and calls `notifyAll` under the same monitor. A waiting poll therefore wakes, runs its lookup once more, and only then sees `closed` and returns null. Replies that arrived just before the close are still handed out, exactly as the plain poll does now. `expectNone` goes through the plain poll unchanged, so it still fails only if a message of the type arrives within the time.

Nothing outside the waiting code has to change. The public signatures of `poll` (both forms), `expect`, `expectNone`, `awaitClosed` and `clear` stay as they are. The reader thread already adds under `synchronized (this)` and notifies, which is what `waitFor` waits on. The only new import is `java.util.function.Supplier`, next to `Predicate`. `Iterator` is still used by `take`.

Among callers, waits like `awaitClosed()` used inside `assertTrue`, `poll(34, end - now)` with a shrinking remaining time, `statusAt` with `TIMEOUT`, and `expectNone(111, 300)` all compile and behave as before. A negative remaining time, which the pets test can pass once its own deadline is past, still means one scan and then null.

What a test of the client itself should pin down: a message already queued is returned by a zero-time poll. A poll with time left returns null soon after the server closes the connection, rather than waiting out the full time. Failing replies of the type are consumed by the test-driven poll while replies of other types are left alone. `awaitClosed` returns true straight away on a connection that is already closed, and false after `TIMEOUT` on one that stays open.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.obrarix.util.Base64Encoding;
 import org.obrarix.util.WireEncoding;
@@ -178,14 +179,19 @@
         return reply;
     }
 
+    /**
+     * Waits up to the time for a message of the type that passes the test;
+     * drops the others of the type. The test runs holding the client's lock.
+     */
     public Reply poll(int type, long millis, Predicate<Reply> test) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        Reply reply;
-        while ((reply = poll(type, end - System.currentTimeMillis())) != null) {
-            if (test.test(reply))
-                return reply;
-        }
-        return null;
+        return waitFor(() -> {
+            Reply reply;
+            while ((reply = take(type)) != null) {
+                if (test.test(reply))
+                    return reply;
+            }
+            return null;
+        }, millis);
     }
 
     /** Waits up to the time for a status update (s34) that shows an avatar on x,y. */
@@ -224,16 +230,33 @@
         assertNull(poll(type, millis), "message " + type + " arrived");
     }
 
-    public synchronized Reply poll(int type, long millis) throws InterruptedException {
+    public Reply poll(int type, long millis) throws InterruptedException {
+        return waitFor(() -> take(type), millis);
+    }
+
+    /** Takes the first message of the type that has arrived, or null; call only holding the lock. */
+    private Reply take(int type) {
+        for (Iterator<Reply> it = received.iterator(); it.hasNext();) {
+            Reply reply = it.next();
+            if (reply.type == type) {
+                it.remove();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the time until the lookup finds something; returns it, or
+     * null once the time is up or the connection is closed with nothing found.
+     * The lookup runs holding the lock, always once before giving up.
+     */
+    private synchronized <T> T waitFor(Supplier<T> lookup, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            for (Iterator<Reply> it = received.iterator(); it.hasNext();) {
-                Reply reply = it.next();
-                if (reply.type == type) {
-                    it.remove();
-                    return reply;
-                }
-            }
+            T found = lookup.get();
+            if (found != null)
+                return found;
             long left = end - System.currentTimeMillis();
             if (left <= 0 || closed)
                 return null;
@@ -246,11 +269,8 @@
     }
 
     /** Waits until the server has closed the connection. */
-    public synchronized boolean awaitClosed() throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (!closed && System.currentTimeMillis() < end)
-            wait(end - System.currentTimeMillis());
-        return closed;
+    public boolean awaitClosed() throws InterruptedException {
+        return waitFor(() -> closed ? Boolean.TRUE : null, TIMEOUT) != null;
     }
 
     private void read() {
